connectOrderCRC accepts message elements that do not fit in one byte. The checksum counts only an element's low byte, yet the whole element is copied into the result, so an oversized value such as a length of 300 gets a checksum that looks valid but does not match it. Such a message should be refused with an IllegalArgumentException saying which element is wrong and its value. Bytes given as 0 to 255 or as negative signed bytes must keep working, and getCRC16 must still accept anything. A failed checksum calculation should also never be passed off as a zero checksum.

The checksum here is defined over bytes, but the arrays that carry the data hold shorts. In getCRC1021 the index comes from the high byte of crc XORed with the element, cast to byte and masked with 0xFF. Whatever sits above the low eight bits of the element vanishes at that cast. The comment beside it says so openly: 0x1FF gives index 255, just as 0xFF does.

That is harmless while every element really is a byte. It stops being harmless in connectOrderCRC, which copies each element of data into the new array as it stands and then appends the checksum. The payload keeps the wide value while the checksum describes only its low byte. The result looks like a finished message, and nothing tells the caller that the two parts disagree.

A small input shows it. For {0x01, 0x00} the checksum is 0x3331, so the method returns {0x01, 0x00, 0x33, 0x31}. For {0x01, 0x100} the second step computes 0x10 XOR 0x100, which is 0x110, and the byte cast brings it back to 0x10, index 16 again. The checksum is still 0x3331 and the output is {0x01, 0x100, 0x33, 0x31}. Two different inputs get the same checksum, and one of them cannot be written as one byte per element.

This is easy to reach by accident. Several callers build a header whose fourth element is (short) input.length, with no limit applied at that point. With 300 elements of input that value is 0x12C, whose low byte is 0x2C, or 44. If the transport sends one byte per element, which is probable given how the checksum works, the device reads a length of 44 under a checksum that agrees with 44, and then misreads what follows. The checksum exists to catch exactly this kind of damage, and here it confirms it.

So connectOrderCRC should refuse such an element outright. The alternative the code suggests is to mask each element to its low byte while copying, so that payload and checksum agree. I reject that because it makes the message consistent but still wrong: the length would be 44 for 300 elements, with no trace of the loss. An IllegalArgumentException at the point where the message is assembled is far easier to understand than a device that does not answer.

The accepted range needs care. A plain limit of 0 to 255 would be the obvious rule, but Java bytes are signed, and a byte widened to short without a mask arrives as -128 to -1. For those the existing mask already does the right thing: -1 and 0xFF both lead to index 255 when crc is 0. Some callers may well pass such values, so I accept -128 to 255 and refuse everything outside it.

I also leave accepted negative values alone in the output. Turning -1 into 255 would be tidy, but it would alter arrays that callers receive today, and any code comparing elements could notice. The copy loop therefore stays as it is, and I only note there that a sign-extended byte remains negative in the result.

Next is where the check belongs. Putting it in getCRC1021 would cover both public methods at once, but getCRC16 is also used on its own, for the header of incoming data. On that side a malformed header is an ordinary event, and the useful answer is a checksum that can be compared and found different. An exception there could escape into code that probably does not expect one. I keep the check in connectOrderCRC, before any checksum is requested, and state in the comment on getCRC16 that it rejects nothing.

There is a second way for a message to carry a checksum that vouches for nothing. getCRC16 turns the checksum into hex text, parses it back, and on a NumberFormatException prints the stack trace and returns its zero-filled array. {0, 0} is a perfectly legal result, the one an empty array gets, so connectOrderCRC would append it and the caller could not tell failure from success.

To be fair to the present code, I do not believe that branch can run. A char widens to a non-negative int of at most 0xFFFF, and its hex text always parses in base 16. That is also the reason the detour has no value: assigning the char to an int gives the same number directly. With it gone there is nothing left to catch, and no fallback that could pose as a checksum. For 0x3331 both routes give {0x33, 0x31}, high byte first.

With the check in place, {0x01, 0x00} still gives {0x01, 0x00, 0x33, 0x31}, while {0x01, 0x100} throws with the text "Element 1 does not fit in one byte: 256". The header carrying a length of 300 fails with "Element 3 does not fit in one byte: 300". The index and the value matter, because the arrays are bare numbers and the caller needs to know at once that it is the length, not the payload, that went wrong. I report the first offender only, since one is enough to make the message unusable.

An empty array has no elements to refuse, so it passes and still yields {0, 0}. A null array still ends in a NullPointerException, now from the length read in the check and not from the one before the checksum loop. I add no separate handling for null, because that is a different question from element width and its outcome does not need to move.

The check is not a complete guard on message length. A count from 65408 to 65535 becomes -128 to -1 when cast to short, which is indistinguishable from a signed byte, and 65536 wraps round to 0. By then the information is already lost, and only the code that does the cast could notice. Payloads that large are improbable for this kind of message, but it remains to be checked whether callers want a limit of their own.

Tests should pin the edges of the range: -128, -1, 0 and 255 are accepted and come back unchanged, while -129 and 256 are refused with the right index in the text. {0x01, 0x00} should keep its four-element result, and an empty input should keep giving {0, 0}. For getCRC16, {0x01, 0x100} should still return {0x33, 0x31} without an exception, so that nobody later moves the check down into the shared calculation without noticing what it does to incoming data.

@@ -2,13 +2,27 @@
  * Computes a 16-bit table-driven checksum over arrays of shorts and appends it to a message.
  * getCRC1021 folds the low byte of each element into a running 16-bit value by way of the
  * 256-entry TABLE1021. getCRC16 splits that value into a high byte and a low byte, and
- * connectOrderCRC copies the input and appends those two bytes at its end. The table is filled
- * once by the static initializer before any method can run. The only shared state is that table,
- * which the methods here only read, so calls need no particular order.
+ * connectOrderCRC copies the input and appends those two bytes at its end. The checksum cannot see
+ * anything above the low byte, so connectOrderCRC refuses a message with an element that does not
+ * fit in one byte; getCRC16 accepts every value. The table is filled once by the static
+ * initializer before any method can run. The only shared state is that table, which the methods
+ * here only read, so calls need no particular order.
  */
 package cn.welvimex.tech.api.constant;
 
 public class CRCUtil {
+
+    /**
+     * Smallest element value that still stands for one byte: a Java byte widened to short without
+     * a mask arrives as -128..-1, and its low 8 bits are the byte that was meant.
+     */
+    private static final int MIN_BYTE_ELEMENT = Byte.MIN_VALUE;
+
+    /**
+     * Largest element value that still stands for one byte, for callers that hold their bytes
+     * unsigned as 0..255.
+     */
+    private static final int MAX_BYTE_ELEMENT = 0xFF;
 
     /**
      * Lookup table indexed by one byte (0..255), giving the 16-bit value to XOR into the running
@@ -293,7 +307,8 @@
         while (yData-- != 0) {
             // crc / 256 is the high byte of the unsigned char. After the XOR, the byte cast keeps
             // only the low 8 bits of the element, and & 0xFF lifts a negative byte back to 0..255,
-            // so 0x1FF gives index 255 and bits above the low byte are ignored. Example: crc =
+            // so 0x1FF gives index 255 and bits above the low byte are ignored. Nothing here reports
+            // them; connectOrderCRC looks for them before it asks for a checksum. Example: crc =
             // 0x1021 with element 0x00 gives index 0x10 = 16.
             int i = 0xFF & (byte) ((crc / 256) ^ xData[xOffset++]);
             // The shift moves the low byte up, and the char cast drops the old high byte that was
@@ -308,38 +323,35 @@
 
     /**
      * Returns a fresh two-element array holding the checksum of xData, high byte first; a call
-     * with no arguments passes an empty array and gets {0, 0}.
+     * with no arguments passes an empty array and gets {0, 0}. Only the low byte of each element
+     * counts and no value is rejected, so received data of any content can be checked with it.
      */
     public static short[] getCRC16(short... xData) {
-        // Zero-filled, so if the parse below throws, the caller still receives {0, 0}.
+        // The char widens to a non-negative int, so crc is the 16-bit checksum itself. There is no
+        // fallback value: {0, 0} is a valid checksum, and a caller could not tell it from a failure.
+        int crc = getCRC1021(xData);
         short[] data = new short[2];
-        short low;
-        short high;
-        try {
-            // The char widens to a non-negative int, and the hex text parsed back in base 16 gives
-            // the same number, so crc equals the 16-bit checksum.
-            int crc = Integer.parseInt(Integer.toHexString(getCRC1021(xData)), 16);
-            // Masking keeps each half in 0..255, so both casts to short stay positive.
-            low = (short) (crc & 0xFF);
-            high = (short) ((crc & 0xFF00) >> 8);
-            // Big-endian order: for checksum 0x3331 the array becomes {0x33, 0x31}.
-            data[0] = high;
-            data[1] = low;
-        } catch (NumberFormatException e) {
-            // The failure is only printed, and execution continues to return the zero-filled
-            // array.
-            e.printStackTrace();
-        }
+        // Masking keeps each half in 0..255, so both casts to short stay positive. Big-endian
+        // order: for checksum 0x3331 the array becomes {0x33, 0x31}.
+        data[0] = (short) ((crc & 0xFF00) >> 8);
+        data[1] = (short) (crc & 0xFF);
         return data;
     }
 
     /**
      * 添加校验码
+     * <p>
+     * Every element has to stand for one byte, written either as 0..255 or as a signed byte
+     * -128..-1. A wider value, such as a length of 300, would be copied whole while the checksum
+     * covered only its low byte.
      *
      * @param data 带校验数据
      * @return 添加了校验码的数据
+     * @throws IllegalArgumentException if an element lies outside -128..255
      */
     public static short[] connectOrderCRC(short[] data) {
+        // Runs before the checksum, which would silently drop the bits this check looks for.
+        checkByteElements(data);
         // The checksum covers all of data and nothing else; it is two elements long, high byte
         // first.
         short[] crc = getCRC16(data);//计算校验码
@@ -347,7 +359,7 @@
         short[] newXData = new short[data.length + crc.length];
         int i;
         // When this loop ends, i equals data.length, which is the offset where the checksum bytes
-        // start.
+        // start. Elements go over unchanged, so a signed byte stays negative in the output.
         for (i = 0; i < data.length; i++)
             newXData[i] = data[i];
         // Appends the checksum after the payload. Example: {0x01, 0x00} becomes {0x01, 0x00, 0x33,
@@ -359,4 +371,23 @@
         // result with those last two.
         return newXData;
     }
+
+    /**
+     * Makes sure that the checksum can vouch for every element of an outgoing message. Stops at
+     * the first element that is too wide, since one is enough to make the message unusable.
+     *
+     * @param data message elements to check; an empty array passes
+     * @throws IllegalArgumentException naming the index and value of the first element that does
+     *                                  not fit in one byte
+     */
+    private static void checkByteElements(short[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // Example: a length of 300 in the fourth place is reported as element 3 with value
+            // 300; without this check the checksum would match a length of 44.
+            if (data[i] < MIN_BYTE_ELEMENT || data[i] > MAX_BYTE_ELEMENT) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " does not fit in one byte: " + data[i]);
+            }
+        }
+    }
 }
